The list painter accepts a flag asking for scroll arrows, but the flag does nothing: only the thin scrollbar on the right edge shows that a list has more rows than fit. On a small screen that 3 px strip is easy to miss, and a user reading a long dialog or help text has no clear hint that there is more above or below. When a caller asks for arrows and the list overflows, small up and down markers should appear beside the scrollbar, each only while rows are actually hidden in that direction. The plain list call should also be able to request them.

drawScrollList takes a boolean named arrows, but nothing in its body reads it. When items.length exceeds maxRows, it paints a white track and a blue thumb, 3 pixels wide, at the right edge of the list box. drawList always passes false, so every list call in the program produces the same output whatever anyone intends. The parameter promises a feature that the painter never delivers.

This is a real gap because the scrollbar is the only overflow cue. A thumb a few pixels wide on a small handset screen does not tell the user at a glance whether to press up or down. Arrows at the top and bottom of the list answer that directly. Each one should show only while there really are rows hidden on that side.

The conditions come straight from the values the method already has. Rows are hidden above when firstIndex is greater than 0. Rows are hidden below when firstIndex + maxRows is less than items.length. Both checks only matter when maxRows is less than items.length. That is the same condition that guards the scrollbar, so arrows never appear for a list that fits. I put the arrow drawing behind that guard and behind the flag, so a caller passing false gets exactly today's pixels.

Placement is the main design choice. The text loop starts the first row at position[1] + padding and steps each later row by font height plus padding, and padding is a mutable static that one screen lowers by 3. Anchoring the arrows to the rows would therefore shift them around per screen. I anchor them to the box edges instead. The up arrow has its tip at position[1] + 1 and the down arrow has its tip at position[1] + dim[1] - 1, each arrowSize pixels tall. Horizontally they sit in a column just left of the scrollbar track, separated from it by arrowGap pixels, so they never cover the thumb.

The track's x position is currently written out twice as dim[0] + position[0] - 3. The arrows need the same value. I pull it into a local trackX, declared before the overflow check, and use it for the track, the thumb and the arrow column. This only names an existing expression. The track and thumb still land at the same coordinates with the same hard-coded width of 3.

I considered centring the arrows horizontally over the list, which is a common look. I rejected it because the first and last rows of text start within a few pixels of the box edges, and a centred triangle would sit on the text. The right edge already belongs to scroll state, so the arrows go there. Long lines of text can still run under the arrow column, just as they can run under the scrollbar today. A caller that turns arrows on should size its text with that in mind.

The triangle itself goes in a small private helper. It takes the centre x, the tip y and a direction, and computes the base row as tip plus or minus arrowSize. It then calls fillTriangle on the lcdui Graphics object the file already uses, with the base corners at x minus and plus arrowSize. Keeping this out of the scroll method keeps that method readable, and both arrows share one shape.

Next to the existing scrollbar settings I add a colour for the arrows, set to the dark border colour the boxes already use, plus arrowSize and arrowGap. They are public like scrollBarWidth and the other layout values, so screens can read them when sizing content. I keep them final because nothing in the file needs to change them at runtime.

For drawList, every caller today passes five arguments and must keep getting a list without arrows. I leave that method as it is. Beside it I add a variant of drawList with a trailing boolean that forwards the flag to drawScrollList. The existing calls in the mini-game, content player, main menu, message screen and main canvas then compile and draw exactly as before. A screen that wants arrows adds true to its call. The javadoc of drawScrollList gains a sentence on what the flag now does, because the current comment mentions only icons.

Here is a concrete case. Take ten items, position {10, 20}, dim {100, 100}, a 12 px font and padding 3, so maxRows is 6, with firstIndex 2. Today the method draws six rows, a track at x 107 and a thumb of height 20 at y offset 40. The arrows flag is ignored either way. With the new lines and arrows true, the track and thumb are unchanged. The arrow column centre is 107 - 2 - 4 = 101. The up arrow has its tip at (101, 21) and its base across y 25 from x 97 to 105, because 2 is greater than 0. The down arrow has its tip at (101, 119) and its base at y 115, because 2 + 6 = 8 is less than 10.

With the same box and firstIndex 4, firstIndex + maxRows equals items.length, so only the up arrow appears. With firstIndex 0, only the down arrow appears. With five items, maxRows 6 is not less than 5, so neither the scrollbar nor any arrow is drawn, whatever the flag says. A very short box where rowsFit returns 0 with a non-empty list still takes the overflow branch. It would show a down arrow, and the two triangles may touch if dim[1] is under about twice arrowSize. That is harmless and matches how the scrollbar already behaves in that case.

A test should pin several behaviours. With arrows false, the drawing calls match today's exactly. firstIndex 0 yields only the lower arrow, firstIndex items.length - maxRows yields only the upper one, and a list that fits yields none. The arrow column ends arrowGap pixels left of trackX. The five-argument drawList must keep producing arrow-free output, since all current screens rely on it.

@@ -28,6 +28,12 @@
     public static final int COLOR_SCROLL_TRACK = COLOR_WHITE;
     public static final int COLOR_SCROLL_THUMB = COLOR_FILL;
     public static final int scrollBarWidth = 5;
+
+    // Scroll arrow configuration: half-width and height of each triangle, and the gap between
+    // the arrow column and the scrollbar track
+    public static final int COLOR_SCROLL_ARROW = COLOR_BORDER_DARK;
+    public static final int arrowSize = 4;
+    public static final int arrowGap = 2;
 
     /**
      * Draw a labeled rectangular box with optional title bar.
@@ -75,7 +81,16 @@
     }
 
     /**
+     * Draw a list without icons, optionally with scroll arrows beside the scrollbar.
+     */
+    public static void drawList(Graphics g, String[] items, int firstIndex, int[] position, int[] dim, boolean arrows) {
+    	drawScrollList(g, items, null, firstIndex, position, dim, arrows);
+    }
+
+    /**
      * Draw a scrollable list; icons only shift the text right by their width.
+     * When arrows is set and the list overflows, small triangles left of the scrollbar mark
+     * rows hidden above and below the visible ones.
      */
     public static void drawScrollList(Graphics g, String[] items, Image[] icons, int firstIndex, int[] position, int[] dim, boolean arrows) {
         // maximum visible rows
@@ -96,6 +111,9 @@
             );
         }
 
+        // x of the scrollbar track, shared by the arrow column
+        int trackX = dim[0] + position[0] - 3;
+
         // if more items than fit, draw scrollbar
         if (maxRows < items.length) {
             // The track splits into items.length - maxRows + 1 equal slots, never fewer than 2
@@ -106,12 +124,34 @@
 
             // track
             g.setColor(COLOR_SCROLL_TRACK);
-            g.fillRect(dim[0] + position[0] - 3, position[1], 3, dim[1]);
+            g.fillRect(trackX, position[1], 3, dim[1]);
 
             // thumb
             g.setColor(COLOR_SCROLL_THUMB);
-            g.fillRect(dim[0] + position[0] - 3, position[1] + thumbY, 3, thumbH);
+            g.fillRect(trackX, position[1] + thumbY, 3, thumbH);
         }
+
+        // optional arrows beside the scrollbar: up while rows are hidden above, down while rows
+        // are hidden below. They hang off the box edges rather than the rows, so a changed
+        // padding does not move them.
+        if (arrows && maxRows < items.length) {
+            int arrowX = trackX - arrowGap - arrowSize;
+            g.setColor(COLOR_SCROLL_ARROW);
+            if (firstIndex > 0) {
+                drawScrollArrow(g, arrowX, position[1] + 1, true);
+            }
+            if (firstIndex + maxRows < items.length) {
+                drawScrollArrow(g, arrowX, position[1] + dim[1] - 1, false);
+            }
+        }
+    }
+
+    /**
+     * Draw a filled scroll arrow centred on x with its tip at tipY, arrowSize pixels tall.
+     */
+    private static void drawScrollArrow(Graphics g, int x, int tipY, boolean up) {
+        int baseY = up ? tipY + arrowSize : tipY - arrowSize;
+        g.fillTriangle(x - arrowSize, baseY, x + arrowSize, baseY, x, tipY);
     }
 
     /**
